The pre-sell button on the edit page ignores taps for as long as the sell type options are missing. If the request for them fails, it stays dead until the item's view is built again, with no sign why. A tap should still count in that state: the options should be fetched again if needed, and the selection dialog should open when they arrive, provided the user is still on the page.

The options are requested once, when the views are set up, and `sellTypeWrapper` is only filled in `onSuccess`. Both `onError` and `onFail` are empty, and `onClick` returns straight away while the wrapper is null. So one network hiccup leaves an enabled button that never reacts, and a tap made while a slow request is still running is silently dropped. Both cases come down to the same thing: the tap is forgotten and nothing asks for the data again.

I want the tap to express an intent that survives until the data is there. Two private booleans are enough: `sellTypeLoading` says whether a request is running, and `openWhenLoaded` says that the user is waiting for the dialog. A tap without options sets the second and starts a request only if none is running, so impatient tapping does not pile up requests. Retrying automatically from `onError` would be the other obvious route, but it could loop against a server that keeps refusing. Tying the retry to a tap keeps the user in control. On success I call `onClick` with `preSellButton`, so the dialog is still built in one place.

Opening a dialog from a network callback needs care, because the user may have moved on by then. I therefore check `preSellButton.hasWindowFocus()` first: it is false for a detached view and when another window is in front. That probably also avoids showing a dialog after the host has saved its state, though that depends on how the dialog is shown. The wait is cleared on every outcome, so a later load cannot pop up a dialog for a tap that is long past. A null result still counts as having no options, so no dialog opens, but the next tap asks again. The loading flag is set before `send`, in case a callback comes back immediately.

Take a first request that ends in `onError`, followed by a tap. At present `sellTypeWrapper` is null, `onClick` returns, and every further tap does the same. With the change, the tap finds `sellTypeLoading` false, sends a second request, and a non-null result opens the dialog if the page has focus. Take instead a tap while the first request is running: today it is lost and the user has to tap again after the response. Afterwards it sends nothing new, and the dialog opens when that first response arrives.

Tests should pin down that a tap after a failure sends exactly one new request, that two taps during loading send none, that a failure clears the wait, and that a success without a waiting tap opens nothing. It still has to be checked whether a cancelled request reports back at all; if it does not, the loading flag stays set until `loadSellTypeInfo` runs again for a new view, which is probably harmless because the page is being closed. The edit page registers this fragment by its class alone, and the new fields need no setup from there.

@@ -51,9 +51,20 @@
 
     /**
      * Holds both options returned by the spu request. It stays null until that request succeeds,
-     * and while it is null a tap on the pre-sell button does nothing.
+     * and while it is null a tap on the pre-sell button waits for the options instead of opening
+     * the dialog.
      */
     private SellTypeInfoVoListWrapper sellTypeWrapper;
+
+    /**
+     * True while a request for the options is running.
+     */
+    private boolean sellTypeLoading;
+
+    /**
+     * True when the button was tapped before the options arrived.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     public void onPrepareView() {
@@ -84,11 +95,12 @@
         preSellButton.setEnabled(detailVo.isSupportPreSell());
         preSellHintView.setVisibility(detailVo.isSupportPreSell() ? View.VISIBLE : View.GONE);
         // Loading starts as soon as the views exist. Until a response arrives, sellTypeWrapper
-        // stays null and taps are ignored.
+        // stays null and a tap is remembered.
         loadSellTypeInfo();
     }
 
     private void loadSellTypeInfo() {
+        sellTypeLoading = true;
         // The spu id is sent as a string, and the request is tied to the parent fragment's
         // cancellable.
         FormRequestEntity.get().addReqParamInfo(SellTypeInfoBySpuIdRequest.class)
@@ -96,19 +108,28 @@
                 .send(parentFragment.getCancellable(), new IReqWithEntityCaller<SellTypeInfoVoListWrapper>() {
                     @Override
                     public void onSuccess(@Nullable SellTypeInfoVoListWrapper result, IRequestEntity requestEntity) {
-                        // result is @Nullable. A null result leaves the button as inert as having
-                        // no response at all.
+                        sellTypeLoading = false;
+                        // result is @Nullable. A null result counts as having no options, so the
+                        // next tap requests them again.
                         sellTypeWrapper = result;
+                        boolean shouldOpen = openWhenLoaded;
+                        openWhenLoaded = false;
+                        // Without window focus the user has moved on, so no dialog is opened.
+                        if (shouldOpen && result != null && preSellButton.hasWindowFocus()) {
+                            onClick(preSellButton);
+                        }
                     }
 
                     @Override
                     public void onError(ReqError reqError, IRequestEntity requestEntity) {
-
+                        sellTypeLoading = false;
+                        openWhenLoaded = false;
                     }
 
                     @Override
                     public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
-
+                        sellTypeLoading = false;
+                        openWhenLoaded = false;
                     }
                 });
     }
@@ -140,6 +161,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.a78) {
             if (sellTypeWrapper == null) {
+                // Remember the tap, and request the options again unless a request is running.
+                openWhenLoaded = true;
+                if (!sellTypeLoading) {
+                    loadSellTypeInfo();
+                }
                 return;
             }
             // Opens the dialog registered under the token "selectSellType" and passes both options
